The review carousel in the app promotion dialog only moves when the user swipes it. Someone who opens the dialog and just reads sees the first review plus a sliver of the second, and may never notice that there are more. The carousel should move to the next review by itself about every five seconds, gently enough to follow, and return to the first review after the last. It must hold still while a finger is on it and while the dialog is not in the foreground. With a single review nothing should move. Swiping and snapping should keep working as they do now.

The carousel today is passive. `setupViews` gives `reviewRecyclerView` a layout manager, attaches a `PagerSnapHelper` and connects the indicator, and from then on only the user can move it. The snap helper corrects where a fling ends, but it never starts a movement of its own. The other reviews are therefore easy to miss, which is a poor result for a dialog whose purpose is to promote an app.

A concrete case shows the gap. Take a carousel 936 px wide with three reviews and no item margins. `checkLayoutParams` writes `(width / 1.2).toInt()`, so each page is 780 px wide, and 156 px of the second review show beside the first. Under the present lines, a user who does not touch the screen still sees exactly that after five, ten or fifteen seconds. What I want is page 1 after about five seconds, page 2 after ten, and page 0 again after fifteen.

The timer can be a plain `Runnable` posted on the `RecyclerView` with `postDelayed`. The fragment needs one delayed callback that it can withdraw, and `removeCallbacks` does that directly. A coroutine or a separate `Handler` would work as well, but either one brings more machinery for the same single callback. Each run of the callback posts the next one. Scheduling always withdraws any pending callback first, so two timers can never run side by side.

To know which page comes next, I do not want to keep a counter. A counter goes wrong as soon as the user swipes, unless every swipe updates it. The snap helper already decides which page counts as current, because `findSnapView` returns the child closest to the centre. So I ask it for that view and turn the view into an adapter position. For this the helper has to be reachable outside `setupViews`, so `mPagerSnapHelper` becomes a property under the same name. The lines that attach it can then stay as they are.

The next position is `(currentPage + 1) % itemCount`. With three reviews, page 0 leads to 1, page 1 leads to 2, and page 2 leads to 0. If the adapter holds one item or none, there is nothing to advance to, so no scroll starts. The same goes for the moment when no child is laid out and the position is `NO_POSITION`. The callback still schedules itself in these cases, so if the adapter fills up later, the carousel begins to move without any further wiring.

Calling `smoothScrollToPosition` on the layout manager as it stands would move the page awkwardly. The standard `LinearSmoothScroller` stops as soon as the target is fully visible. In the 936 px example, the second review spans 780 to 1560, so the scroll would stop after 624 px, when its right edge meets the edge of the carousel. The snap helper would then notice that the page is off centre and pull it another 78 px. The user would see two movements where one is meant.

The remedy is to let the layout manager's own `smoothScrollToPosition` aim at the place where the snap helper wants the page to rest. For a middle page, the distance is the centre of the box minus the centre of the view: 468 minus 1170, which is -702, so the content travels 702 px in one go. This equals the 624 and 78 px of the two-step version combined, and the snap helper has nothing left to correct.

The first and last pages need separate treatment, because they cannot reach the centre. Centring the third review in the example would take a total scroll of 1482 px, while the content ends at 1404. Asking for the missing 78 px would push against the edge and could show an overscroll glow. So the last page aligns its end with the end of the box, and the first page aligns its start with the start. From page 1, the last page then needs 936 minus 1638, which is again a travel of 702 px and lands exactly at 1404.

Speed matters too. The default scroller is tuned for getting to a position quickly, and for a movement the user did not ask for, that feels like a jump. Overriding `calculateSpeedPerPixel` with 100 ms per inch slows it down. Tying the value to `densityDpi` keeps the pace similar on different screens. A swipe should not be affected, since the snap helper uses its own scroller when a fling settles.

A finger on the carousel has to win over the timer. Reacting to the dragging scroll state would catch a swipe, but not somebody who holds a finger still on a long review. An item touch listener catches both: `ACTION_DOWN` withdraws the pending callback, and `ACTION_UP` or `ACTION_CANCEL` starts a fresh five seconds. The listener always returns false, so it only watches, and the `RecyclerView` and its children get their touches as before.

The lifecycle sets the outer limits. `onResume` schedules the first advance and `onPause` withdraws whatever is pending, so nothing scrolls behind another screen or after the dialog has closed. One gap remains: a touch can be cancelled after the fragment has paused, and that event would start the timer again. For this reason the listener checks `isResumed` before it schedules. `onResume` itself does not make that check, because the flag may not be set yet at that point.

Both lifecycle methods use `binding`. This should be safe, since the view is inflated before `onResume` and is still there in `onPause`. It does depend on the base class not clearing the binding before the view is destroyed, which is probably so but worth confirming. Keeping the snap helper in a property also means that it holds its last `RecyclerView` until the fragment goes away, which I accept for a dialog fragment because it is normally discarded together with its view.

One thing I weigh and leave alone is the use of a screen reader, where content that moves by itself can be a nuisance. Focusing a review that way does not necessarily send touch events to the carousel, so the pause may not take effect. This deserves its own decision about what the dialog should do then, and the five-second delay at least leaves time to swipe on.

A test should pin down the behaviour rather than the pixels. With three items and the main looper advanced by five seconds at a time, the snapped page should go 0, 1, 2, 0. With one item it should stay at 0. After a touch down, no advance may happen however long the clock runs, and after the release the next one should come five seconds later. After `onPause` no callback may remain, even if a cancel event arrives late. One layout check is also useful: a 936 px carousel with three pages should rest at offsets 0, 702 and 1404.

@@ -4,14 +4,18 @@
  * calls setupViews once the view is inflated. It sizes the dialog, then reads the app from the
  * view model a single time. When that value is null, the logo and the download button are left
  * unwired. The carousel is built in a set order: adapter, layout manager, snap helper, then the
- * indicator and its data observer.
+ * indicator and its data observer, and last a touch listener. While the dialog is resumed, the
+ * carousel moves to the next review by itself, except while a finger is on it.
  */
 package com.syleto.core.telnefen.ui.fragment
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,11 @@
         TelneFenViewModel::class
     ) {
 
+    // Also tells showNextReview which page the carousel rests on.
+    private val mPagerSnapHelper = PagerSnapHelper()
+
+    private val advanceReviews = Runnable { showNextReview() }
+
     /**
      * Fixes this dialog to English instead of the stored language that the base class would read.
      */
@@ -39,6 +48,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_intro_app_dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextReview()
+    }
+
+    override fun onPause() {
+        cancelNextReview()
+        super.onPause()
     }
 
     override fun setupViews() {
@@ -91,11 +110,29 @@
                 // RecyclerView uses.
                 return true
             }
+
+            override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+                val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                    // Stops where the snap helper would, so that it has nothing left to correct.
+                    // The first and last pages cannot reach the centre and align with their edge.
+                    override fun calculateDtToFit(
+                        viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                    ): Int = when (targetPosition) {
+                        0 -> boxStart - viewStart
+                        itemCount - 1 -> boxEnd - viewEnd
+                        else -> (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    }
+
+                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                        REVIEW_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+                }
+                scroller.targetPosition = position
+                startSmoothScroll(scroller)
+            }
         }
         binding.reviewRecyclerView.layoutManager = layoutManager
 
         // Snapping makes a fling settle on a single item.
-        val mPagerSnapHelper = PagerSnapHelper()
         mPagerSnapHelper.attachToRecyclerView(binding.reviewRecyclerView)
         binding.indicator.attachToRecyclerView(binding.reviewRecyclerView, mPagerSnapHelper)
 
@@ -109,6 +146,18 @@
                 )
             }
         }
+
+        // Only watches the touches: returning false leaves them to the RecyclerView and its items.
+        binding.reviewRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> cancelNextReview()
+                    // A cancel can still arrive after onPause, when the carousel must stay still.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isResumed) scheduleNextReview()
+                }
+                return false
+            }
+        })
     }
 
     /** Opens the app's store page; nothing happens when no app can show it. */
@@ -122,7 +171,31 @@
         }
     }
 
+    /** Starts the delay before the next review over, replacing one that is already running. */
+    private fun scheduleNextReview() {
+        cancelNextReview()
+        binding.reviewRecyclerView.postDelayed(advanceReviews, REVIEW_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelNextReview() {
+        binding.reviewRecyclerView.removeCallbacks(advanceReviews)
+    }
+
+    /** Moves the carousel on by one page, and from the last page back to the first. */
+    private fun showNextReview() {
+        val recyclerView = binding.reviewRecyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val currentPage = mPagerSnapHelper.findSnapView(layoutManager)
+            ?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        if (itemCount > 1 && currentPage != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition((currentPage + 1) % itemCount)
+        }
+        scheduleNextReview()
+    }
+
     companion object {
-
+        private const val REVIEW_ADVANCE_DELAY_MS = 5_000L
+        private const val REVIEW_SCROLL_MS_PER_INCH = 100f
     }
 }
